The location tests only exercise one GPS fix and the case where both location providers are off. Nothing checks that a later fix replaces the address lines and camera target from the first fix, or that the go button redraws at the newest fix rather than the first. The tests also never check that home stays quiet when only one provider is off, so a settings dialog that nags drivers who still have a working provider would go unnoticed. These cases should be covered, and building fixes and addresses should be easy enough to reuse across tests.

The fix test builds an `Address` by hand with four setters. It opens home and stubs `service.geocoder` so that any lookup returns that single address. It then builds a GPS `Location`, pushes it through the shadow `LocationManager`'s `simulateLocation` and idles. After that it checks the first marker's latitude, the camera target's longitude and the two text lines, clears the map, presses `icon_go` and expects one marker at zoom 15. Each of those steps runs exactly once in that one test.

That leaves a gap in how the code is exercised over time. A driver's position changes constantly, so the interesting behaviour is what happens on the second and later fixes. With only one fix, a service that geocodes just the first location, or a home screen that keeps the first fix as "last known", would pass unchanged. The comment above the go-button step says it redraws "at the last fix", yet with one fix the last and the first are the same point. The test cannot tell them apart.

The dialog side has the mirror-image gap. The existing test turns both GPS and network off and expects the dialog carrying `dialog_gps_mess`. Nothing pins down the other direction: that with one provider still on, no dialog appears. An implementation that used "or" instead of "and" in its provider check would still pass today, and would interrupt every driver whose GPS is off but whose network location works.

I want to add three tests. The first delivers two fixes in a row and checks that the camera, both address lines and the go button's marker follow the second one. The other two each disable one provider, explicitly enable the other, and assert that `ShadowDialog.getLatestDialog()` is null. That needs `assertNull`, which is not imported yet, so the import joins the existing `assertEquals` one.

Copying the eleven lines of address and fix setup into a second test would be noisy. Instead I pull them into two private helpers beside `text`. A static `address(street, subLocality, subAdmin, admin)` returns the four-field `Address`. `deliverFix(latitude, longitude, address)` stubs the service's geocoder with that address, builds and simulates the GPS fix, and idles. The stubbing belongs inside `deliverFix` because the stub answers every lookup with one fixed list. To get a different address for the second fix, the stub has to be replaced before that fix is delivered, and tying the two together in one call makes that impossible to forget. The comments about the stub and about delivery move into the helper with the code they describe.

The original test then shrinks to `openHome()` followed by one `deliverFix` call. Its assertions stay exactly as they are: latitude -6.1754 on the first marker, longitude 106.8272 on the camera target, "Jl. Medan Merdeka, Gambir" and "Jakarta Pusat, DKI Jakarta" in the two text views, then one marker at zoom 15 after the go button. The only difference is that the `Address` is now built after `openHome` rather than before it. Building a plain `Address` object touches nothing in the app, so the order does not matter.

For the new fix test, the first fix is at -6.1754, 106.8272 with the Gambir address. The second is at -6.2088, 106.8456, with the stub switched to "Jl. Jenderal Sudirman", "Setiabudi", "Jakarta Selatan", "DKI Jakarta". After the second fix I expect a camera target of -6.2088, 106.8456, `txt_alamat` reading "Jl. Jenderal Sudirman, Setiabudi" and `txt_kota` reading "Jakarta Selatan, DKI Jakarta". An implementation that ignored the second fix would leave "Jl. Medan Merdeka, Gambir" and a camera at -6.1754, which is what the new test exists to catch. Both fixes share "DKI Jakarta" as admin area, but the sub-admin area differs, so the second line still tells them apart.

The go-button half of that test repeats the original pattern: clear the map, click `icon_go`, expect one marker. This time the marker's latitude and longitude must both be the second fix's, -6.2088 and 106.8456, not -6.1754 and 106.8272. I deliberately do not count markers between the two fixes. Whether home clears the old marker or adds one per fix is a drawing detail the current test does not fix either. Only after `map.clear()` plus the go button is "exactly one marker" already established behaviour, so that is the only place I assert a count.

The two provider tests need care about defaults. The existing dialog test disables both providers explicitly, which suggests the shadow `LocationManager` probably does not start with both off. I still set the remaining provider to enabled explicitly in each new test, so neither depends on whatever the shadow's default provider state is. The GPS-off test leaves `NETWORK_PROVIDER` true, and the network-off test leaves `GPS_PROVIDER` true. Each then calls `openHome()` and asserts no latest dialog. Robolectric resets the shadow dialog state between tests, so the earlier dialog test cannot leak its dialog into these.

One assumption sits behind the null check: home shows no other dialog at start-up when the server login from the `@Before` succeeds. The existing dialog test reads `getLatestDialog()` and expects the GPS message, which implies that message is the latest dialog at start-up in that state. That makes it probably safe to expect none at all when the GPS condition is not met. If home ever gains an unrelated start-up dialog, these tests would need to inspect the message instead. For now the stricter null check is the clearer statement of intent.

The file's header comment says that with both providers off home offers the location settings. I extend it to say that with either provider on it does not, and that a later fix replaces the earlier address, camera target and go-button position. The header then keeps describing what the tests cover. The test method names follow the existing sentence style: `aLaterFixReplacesTheAddressAndTheGoButtonUsesIt`, `withOnlyGpsOffHomeOffersNoSettingsDialog` and `withOnlyNetworkOffHomeOffersNoSettingsDialog`.

No existing check is dropped or loosened. The original fix test keeps every assertion with the same tolerances, and the dialog and status-dot tests are untouched. `openHome`, the fields and `TestRig` usage stay the same, and apart from `assertNull` the new code calls only what the file already calls: `shadowOf` on the geocoder and location manager, `simulateLocation`, `TestRig.idle`, `performClick` and the fake map's `markers` and `getCameraPosition`.

@@ -2,13 +2,16 @@
  * Tests LocationService together with home's map. openHome builds HomeActivity, takes the
  * LocationService intent it started and creates that service directly, then captures home's
  * GoogleMap. A simulated GPS fix is turned into a marker, the camera target and two address lines
- * through the service's geocoder. With both location providers off, home offers the location
- * settings. The status dot's colour follows connectivity broadcasts.
+ * through the service's geocoder; a later fix replaces that address, the camera target and where
+ * the go button redraws. With both location providers off, home offers the location settings;
+ * with either one still on, it shows no dialog. The status dot's colour follows connectivity
+ * broadcasts.
  */
 package com.obsator.taxi.driver.service;
 
 import static com.obsator.taxi.driver.TestRig.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,22 +79,32 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aFixWithItsAddressPutsTheTaxiAndCameraOnItAndTheGoButtonAgain() {
+    /** An address whose displayed lines are "street, subLocality" and "subAdmin, admin". */
+    private static Address address(String street, String subLocality, String subAdmin, String admin) {
         Address address = new Address(Locale.getDefault());
-        address.setThoroughfare("Jl. Medan Merdeka");
-        address.setSubLocality("Gambir");
-        address.setSubAdminArea("Jakarta Pusat");
-        address.setAdminArea("DKI Jakarta");
-        openHome();
+        address.setThoroughfare(street);
+        address.setSubLocality(subLocality);
+        address.setSubAdminArea(subAdmin);
+        address.setAdminArea(admin);
+        return address;
+    }
+
+    /** Stubs the service's geocoder with the given address, then delivers a GPS fix at the point. */
+    private void deliverFix(double latitude, double longitude, Address at) {
         // The service's own geocoder is stubbed so any lookup returns this one address.
-        shadowOf(service.geocoder).setFromLocation(Collections.singletonList(address));
+        shadowOf(service.geocoder).setFromLocation(Collections.singletonList(at));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-6.1754);
-        fix.setLongitude(106.8272);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // Delivers the fix to listeners registered with the LocationManager.
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         TestRig.idle();
+    }
+
+    @Test
+    public void aFixWithItsAddressPutsTheTaxiAndCameraOnItAndTheGoButtonAgain() {
+        openHome();
+        deliverFix(-6.1754, 106.8272, address("Jl. Medan Merdeka", "Gambir", "Jakarta Pusat", "DKI Jakarta"));
         assertEquals(-6.1754, map.markers.get(0).getPosition().latitude, 1e-9);
         assertEquals(106.8272, map.getCameraPosition().target.longitude, 1e-9);
         // Street and sub-locality form the first line, and sub-admin and admin area the second,
@@ -108,6 +121,25 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheAddressAndTheGoButtonUsesIt() {
+        openHome();
+        deliverFix(-6.1754, 106.8272, address("Jl. Medan Merdeka", "Gambir", "Jakarta Pusat", "DKI Jakarta"));
+        // The second fix is looked up afresh, so the camera and both lines follow it.
+        deliverFix(-6.2088, 106.8456, address("Jl. Jenderal Sudirman", "Setiabudi", "Jakarta Selatan", "DKI Jakarta"));
+        assertEquals(-6.2088, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(106.8456, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals("Jl. Jenderal Sudirman, Setiabudi", text(R.id.txt_alamat));
+        assertEquals("Jakarta Selatan, DKI Jakarta", text(R.id.txt_kota));
+
+        map.clear();
+        // The go button redraws its one marker at the latest fix, not the first.
+        home.findViewById(R.id.icon_go).performClick();
+        assertEquals(1, map.markers.size());
+        assertEquals(-6.2088, map.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(106.8456, map.markers.get(0).getPosition().longitude, 1e-9);
+    }
+
+    @Test
     public void withBothProvidersOffHomeOffersTheLocationSettings() {
         LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -117,6 +149,26 @@
         openHome();
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(home.getString(R.string.dialog_gps_mess), message.getText().toString());
+    }
+
+    @Test
+    public void withOnlyGpsOffHomeOffersNoSettingsDialog() {
+        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        openHome();
+        // The network provider can still give a fix, so home does not interrupt the driver.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withOnlyNetworkOffHomeOffersNoSettingsDialog() {
+        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        openHome();
+        // GPS alone is enough, so no location-settings dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
